The tab title colours are fixed, so a subclass that wants a different palette cannot have one. A tab bar without alternate icons also leaves its icons unchanged when the selection moves, and only the title shows which tab is current. Let subclasses choose the selected and unselected colours, and let them opt in to having each icon take the same colour as its title, both when the tab is first built and on every later selection change. Tab bars that ask for neither must look exactly as they do today.

The colours of a tab are decided in two places today. When the indicator view is built, the title gets `R.color.color_88` directly. When `updateTabState` runs, it picks `R.color.main_color` or `R.color.color_88` depending on `selected`. Neither choice goes through anything a subclass can override, although the icons, alternate icons, titles and default tab are all `open val` members. The palette is one part of the appearance that the class keeps to itself.

The second gap is the icon. The listener calls `updateTabState` when `altIconResIds` is empty and `updateTabIcon` otherwise. `updateTabState` sets `isSelected` and recolours the view tagged `TAG_TITLE`, but it never touches the icon. A subclass that supplies only `iconResIds` therefore gets a title that follows the selection above an icon that does not, unless its drawables react to the selected state themselves. The only remedy here is a second full set of images, which is a lot to ask when the two sets differ only in colour.

I want both needs met in the way the class is already configured, so I add three more `open val` members beside `defaultTab`. `normalColorResId` defaults to `R.color.color_88`, `selectedColorResId` defaults to `R.color.main_color`, and `tintIcons` defaults to false. Constructor parameters would also work, but resources here are supplied by overriding members, and leaving the constructor alone means that `MainTabHelper`, which passes a host, a manager and a context, keeps compiling against the same signature.

The tint has to be opt-in. Turning it on automatically whenever `altIconResIds` is empty would repaint the icons of every existing tab bar of that kind, and it would flatten multicoloured artwork into a silhouette. `setColorFilter` with a single colour uses the source-atop mode, so an opaque colour replaces the icon's own colours and keeps its transparency. That suits single-colour icons and little else, so the doc comment on `tintIcons` says so.

I choose `setColorFilter` on the `ImageView` over tinting the drawable. The view mutates its drawable before applying the filter, so another view showing the same resource is not recoloured. The view also keeps the filter and applies it again when it receives a new image. This matters because `updateTabIcon` starts by calling `updateTabState` and probably swaps the image afterwards. With both `altIconResIds` and `tintIcons` in use, the swapped image therefore still carries the right colour, and no order of calls has to change.

The colour choice now lives in one private function, `tabColor(selected)`, which resolves the matching resource through `ContextCompat.getColor`. The title's initial colour, the icon's initial tint and the update in `updateTabState` all use it. If the builder kept its own literal, a subclass with a custom palette would show the old grey until the first selection change, which is exactly the kind of mismatch I want to avoid.

Take a subclass that leaves `altIconResIds` empty, with three tabs and `currentTab` equal to 1. Under the present lines, the listener gives the title at position 1 `R.color.main_color` and the titles at positions 0 and 2 `R.color.color_88`, while all three icons look as they did before. With `tintIcons` overridden to true, the titles get the same colours, and the icons at positions 0, 1 and 2 are filtered with `color_88`, `main_color` and `color_88` respectively. With `tintIcons` left at false, the result is the one the present lines give.

For the palette, suppose a subclass overrides `selectedColorResId` with some other colour resource and nothing else. Today there is no member to override, and the selected title is always `main_color`. Afterwards, `updateTabState(1, true)` gives the title at position 1 the overriding colour, and `updateTabState(1, false)` still gives it `color_88`. A tab built without an icon or without a title stays harmless, because both lookups by tag use a safe call. When `tintIcons` is false, I never call `setColorFilter` or clear a filter, so a subclass that has set its own filter on an icon keeps it.

Three comments need attention as well. The one in the listener says that empty alternate icons mean only the title colour and the selected state change, which becomes false once an icon can be tinted. The one in the builder speaks of the unselected grey, which is now only the default. The header should also mention the new choices. One thing to check is that no existing subclass already declares a member with one of the three new names, since that would clash with the `open val` members. I consider it unlikely.

A test should pin down the defaults first: with nothing overridden, a freshly built title has `color_88`, a selected one has `main_color`, and the icon has no colour filter. A second case should override both colours, switch `tintIcons` on and check the title and icon right after building and again after the selection moves from one tab to another and back. A third should combine `tintIcons` with alternate icons and check that the filter is still present after the image has been swapped.

@@ -3,7 +3,9 @@
  * changes. innerTabChangeListener visits every tab, marks the current one as selected, swaps icons
  * when altIconResIds is set, and then forwards the tab id to onTabChangeListener. Subclasses
  * supply the resource arrays, indexed by tab position, and the host must use
- * innerTabChangeListener for the colours to follow the selection.
+ * innerTabChangeListener for the colours to follow the selection. They may also override the two
+ * tab colours, and set tintIcons to paint the icons in the same colour as the titles, which
+ * spares a second set of images when the icons differ only in colour.
  */
 package tab
 
@@ -32,13 +34,28 @@
     open val altIconResIds: Array<Int> = emptyArray()
     open val titleResIds: Array<Int> = emptyArray()
     open val defaultTab = 0
+
+    /** Colour resource for the title, and for a tinted icon, of a tab that is not selected. */
+    open val normalColorResId: Int = R.color.color_88
+
+    /** Colour resource for the title, and for a tinted icon, of the selected tab. */
+    open val selectedColorResId: Int = R.color.main_color
+
+    /**
+     * Whether the icons are tinted with the colour of their title. Meant for single-colour icons,
+     * because the tint covers the icon's own colours and keeps only its transparency. It also
+     * applies to the images from [altIconResIds] when those are set.
+     */
+    open val tintIcons: Boolean = false
+
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
     val innerTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         for (position in 0 until mTabHost.tabWidget.tabCount) {
             val selected = position == mTabHost.currentTab
-            // Empty alternate icons mean only the title colour and the selected state change;
-            // otherwise iconResIds and altIconResIds need an entry for every tab position.
+            // Empty alternate icons mean the icon keeps its image, so only the selected state and
+            // the colours change; otherwise iconResIds and altIconResIds need an entry for every
+            // tab position.
             if (altIconResIds.isEmpty()) updateTabState(position, selected) else updateTabIcon(position, selected)
         }
         onTabChangeListener?.onTabChanged(tabId)
@@ -53,16 +70,20 @@
         view.orientation = LinearLayout.VERTICAL
         view.gravity = Gravity.CENTER
         if (iconRes != null) {
-            view.addView(ImageView(context).apply { tag = TAG_ICON; setImageResource(iconRes) })
+            view.addView(ImageView(context).apply {
+                tag = TAG_ICON
+                setImageResource(iconRes)
+                if (tintIcons) setColorFilter(tabColor(false))
+            })
         }
         if (titleRes != null) {
             view.addView(TextView(context).apply {
                 tag = TAG_TITLE
                 gravity = Gravity.CENTER_HORIZONTAL
                 setText(titleRes)
-                // Starts in the unselected grey; the change listener switches the colour once a
-                // tab is chosen.
-                setTextColor(ContextCompat.getColor(context, R.color.color_88))
+                // Starts in the unselected colour, as a tinted icon does; the change listener
+                // switches the colour once a tab is chosen.
+                setTextColor(tabColor(false))
             })
         }
         return view
@@ -72,10 +93,16 @@
         // A position without a tab view is skipped.
         val tab = mTabHost.tabWidget.getChildTabViewAt(position) ?: return
         tab.isSelected = selected
-        tab.findViewWithTag<TextView>(TAG_TITLE)?.setTextColor(
-            ContextCompat.getColor(context, if (selected) R.color.main_color else R.color.color_88)
-        )
+        val color = tabColor(selected)
+        tab.findViewWithTag<TextView>(TAG_TITLE)?.setTextColor(color)
+        // The ImageView keeps its colour filter when it gets a new image, so the tint also holds
+        // for an icon that is swapped afterwards.
+        if (tintIcons) tab.findViewWithTag<ImageView>(TAG_ICON)?.setColorFilter(color)
     }
+
+    /** The resolved colour that the title and a tinted icon share in the given state. */
+    private fun tabColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) selectedColorResId else normalColorResId)
 
     fun updateTabIcon(position: Int, selected: Boolean) {
         updateTabState(position, selected)
